ConnectionConfig.toString writes each setting through the same hand-copied append chain, 25 times over. Two entries share a line, and the last one ends differently from the rest. Adding or reordering a setting means copying that chain by hand and getting every separator right. The printed output must stay exactly the same, but each setting should be stated once as a label and a value.

Today toString builds its text with one long fluent chain on a StringBuffer. Every entry repeats the same four calls: append the key constant, append "=", append the value, append ", ". The final sniServerName entry swaps the separator for "]". Two lines also pack two entries each, idleTimeout with enableCompression and enableSNI with sniServerName, which makes the chain harder to scan. The separator logic is spread over 25 places. A new field placed last would need the closing bracket moved by hand, and a slip there gives a doubled or missing ", " that nothing catches.

I want to keep toString's contract: the same labels, the same declaration order, the same masking of sessionToken and clientKeyPassword, the same omission of validateAfterInactivity, and the same bracketed, comma-joined shape. The simplest form lists each setting once as a key/value pair in an Object[][] table. A single loop then writes the pairs, putting ", " before every entry except the first, and closes with "]". I considered a private helper that appends one entry and tests the buffer length to decide on the separator. That still leaves one call per field, and the check depends on the buffer holding only "[" at the start, which is fragile. I also considered walking the FieldType annotations by reflection to drop the label list altogether. Declared-field order is not guaranteed, though, and the masking and the one omitted field would need special cases, so the explicit table is safer.

The output has to be identical character for character. The primitive fields are now autoboxed and appended through append(Object). That goes through String.valueOf, so an int 1 still prints "1", the long keepAliveInterval of -1 prints "-1", and booleans print "true" or "false". Null values print "null" exactly as before, for example an unset providerUrl or webproxyAlias. The two masked values are still produced by StringUtil.maskSensitiveString at the moment toString runs. The key constants are appended as objects too, which prints their text unchanged. The debug line in onBind that logs toString therefore keeps its content.

Take a default instance whose sniServerName is still null. The current chain ends with the SNI-enabled label, "=true, ", the SNI server name label, "=null" and "]". The table version writes the same final pair after ", " and then appends "]", so the tail is the same. The first entry, the provider URL, gets no leading separator in either version, so the text still starts with "[" directly followed by the provider URL label. A test should pin the whole string for a default ConnectionConfig and for one with a session token and client key password set. It should check that the masked forms appear and the raw values do not, and that validateAfterInactivity is still absent.

No other place needs to change. The comment in toString about key=value pairs in declaration order stays true and remains above the table. The javadoc describing the printed fields and masking is still accurate.

@@ -388,31 +388,41 @@
     public String toString(){
         // The pairs are written as key=value, joined by ", " and wrapped in square brackets, in
         // field declaration order.
-        StringBuffer connConfigSb = new StringBuffer();
-        connConfigSb.append("[")
-        .append(CN_PROVIDER_URL).append("=").append(this.providerUrl).append(", ")
-        .append(CN_MIN_CONNECTION_POOL).append("=").append(this.minPoolConnections).append(", ")
-        .append(CN_MAX_CONNECTION_POOL).append("=").append(this.maxPoolConnections).append(", ")
-        .append(CN_SOCKET_CONNECTION_TIMEOUT).append("=").append(this.connectTimeout).append(", ")
-        .append(CN_SOCKET_READ_TIMEOUT).append("=").append(this.readTimeout).append(", ")
-        .append(CN_SOCKET_STALE_CHECKING).append("=").append(this.useStaleChecking).append(", ")
-        .append(CN_RETRY_COUNT).append("=").append(this.retryCount).append(", ")
-        .append(CN_RETRY_IF_REQUEST_SENT_OK).append("=").append(this.retryOnResponseFailure).append(", ")
-        .append(CN_SOCKET_TCP_NODELAY).append("=").append(this.useTcpNoDelay).append(", ")
-        .append(CN_SOCKET_LINGER).append("=").append(this.linger).append(", ")
-        .append(CN_SOCKET_BUFFER_SIZE).append("=").append(this.bufferSize).append(", ")
-        .append(CN_SOCKET_REUSE_ADDR).append("=").append(this.reuseAddr).append(", ")
-        .append(CN_SESSION_TOKEN).append("=").append(StringUtil.maskSensitiveString(this.sessionToken)).append(", ")
-        .append(CN_SERVICE_CONTEXT).append("=").append(this.serviceContext).append(", ")
-        .append(CN_WEBPROXY_ALIAS).append("=").append(this.webproxyAlias).append(", ")
-        .append(CN_TRUSTSTORE_ALIAS).append("=").append(this.truststoreAlas).append(", ")
-        .append(CN_KEYSTORE_ALIAS).append("=").append(this.keystoreAlias).append(", ")
-        .append(CN_CLIENTKEY_ALIAS).append("=").append(this.clientKeyAlias).append(", ")
-        .append(CN_CLIENTKEY_PASSWORD).append("=").append(StringUtil.maskSensitiveString(this.clientKeyPassword)).append(", ")
-        .append(CN_HOSTNAME_VERIFIER).append("=").append(this.hostnameVerifier).append(", ")
-        .append(CN_KEEP_ALIVE_INTERVAL).append("=").append(this.keepAliveInterval).append(", ")
-        .append(CN_IDLE_TIMEOUT).append("=").append(this.idleTimeout).append(", ").append(CN_ENABLE_COMPRESSION).append("=").append(this.enableCompression).append(", ")
-        .append(CN_ENABLE_SNI).append("=").append(this.enableSNI).append(", ").append(CN_SNI_SERVER_NAME).append("=").append(this.sniServerName).append("]");
+        Object[][] entries = {
+            {CN_PROVIDER_URL, this.providerUrl},
+            {CN_MIN_CONNECTION_POOL, this.minPoolConnections},
+            {CN_MAX_CONNECTION_POOL, this.maxPoolConnections},
+            {CN_SOCKET_CONNECTION_TIMEOUT, this.connectTimeout},
+            {CN_SOCKET_READ_TIMEOUT, this.readTimeout},
+            {CN_SOCKET_STALE_CHECKING, this.useStaleChecking},
+            {CN_RETRY_COUNT, this.retryCount},
+            {CN_RETRY_IF_REQUEST_SENT_OK, this.retryOnResponseFailure},
+            {CN_SOCKET_TCP_NODELAY, this.useTcpNoDelay},
+            {CN_SOCKET_LINGER, this.linger},
+            {CN_SOCKET_BUFFER_SIZE, this.bufferSize},
+            {CN_SOCKET_REUSE_ADDR, this.reuseAddr},
+            {CN_SESSION_TOKEN, StringUtil.maskSensitiveString(this.sessionToken)},
+            {CN_SERVICE_CONTEXT, this.serviceContext},
+            {CN_WEBPROXY_ALIAS, this.webproxyAlias},
+            {CN_TRUSTSTORE_ALIAS, this.truststoreAlas},
+            {CN_KEYSTORE_ALIAS, this.keystoreAlias},
+            {CN_CLIENTKEY_ALIAS, this.clientKeyAlias},
+            {CN_CLIENTKEY_PASSWORD, StringUtil.maskSensitiveString(this.clientKeyPassword)},
+            {CN_HOSTNAME_VERIFIER, this.hostnameVerifier},
+            {CN_KEEP_ALIVE_INTERVAL, this.keepAliveInterval},
+            {CN_IDLE_TIMEOUT, this.idleTimeout},
+            {CN_ENABLE_COMPRESSION, this.enableCompression},
+            {CN_ENABLE_SNI, this.enableSNI},
+            {CN_SNI_SERVER_NAME, this.sniServerName}
+        };
+        StringBuffer connConfigSb = new StringBuffer("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                connConfigSb.append(", ");
+            }
+            connConfigSb.append(entries[i][0]).append("=").append(entries[i][1]);
+        }
+        connConfigSb.append("]");
         return connConfigSb.toString();
     }
 
